Every shop row always shows the "人已购买" buyer count, and screens using the product list cannot turn it off. Some listings want the rows without it. The list should offer a switch to hide the buyer count, with rows shown exactly as today unless a screen opts out.

Today the holder's setData always writes into tvBuyNumber. It shows view_number followed by the fixed suffix, or clears the text when view_number is empty. The view itself is never hidden, and the adapter has no state for its rows to consult. The adapter is created in several places with only a context, so a screen has no way to leave the buyer count out.

The smallest fit is a boolean field on the adapter, on by default, with a public setter that returns the adapter so it chains after construction. ViewHolder is a non-static inner class, so setData can read the field directly. The count could also be hidden by clearing the text, as the empty-view_number case already does. That would still leave the TextView in the layout. Using View.GONE matches how the tag button is hidden and frees the space. Keeping the single Context constructor means existing callers such as StoresItemAdapter(context) compile and behave unchanged.

Because holders are recycled, setData has to set the visibility on every bind, both ways. Otherwise a row hidden under one setting could reappear wrongly after the setting changes. For the same reason the setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebound. Calling the setter before any data is loaded is harmless, and calling it with the current value does nothing. The text is still set even when hidden, which keeps the existing clearing behaviour for reused rows. The class comment that lists the row contents needs to say the buyer count is optional, and the comment in setData must describe the hidden case. A test should check that the default shows the count and that switching it off makes tvBuyNumber GONE on a rebound holder.

Take a product with view_number "12". Today the row shows "12人已购买" and is visible. With the default it still does. After setShowBuyNumber(false), the view is GONE, although its text is still "12人已购买". With view_number empty, the text is "" in both cases, and the view is visible only while the switch is on.

@@ -24,12 +24,29 @@
 import com.eldatia.shgzz.app.utils.theme.Theme;
 
 /**
- * Shop product rows: cover, tag, name, price and number of buyers.
+ * Shop product rows: cover, tag, name, price and, unless switched off, number of buyers.
  */
 public class StoresItemAdapter extends RecyclerArrayAdapter<ProductBean> {
 
+    /**
+     * Whether rows show the number of buyers. On by default.
+     */
+    private boolean showBuyNumber = true;
+
     public StoresItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the buyer count on every row. Rows already on screen are rebound when the
+     * value changes.
+     */
+    public StoresItemAdapter setShowBuyNumber(boolean showBuyNumber) {
+        if (this.showBuyNumber != showBuyNumber) {
+            this.showBuyNumber = showBuyNumber;
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     @Override
@@ -77,7 +94,9 @@
             tvName.setText(data.name);
             tvPrice.setText(DataStructureHelper.getInstance(getContext()).buildStoresPrice(data));
             // view_number is shown as the buyer count followed by a fixed suffix. When it is empty
-            // the text is cleared, so a reused row does not keep another product's count.
+            // the text is cleared, so a reused row does not keep another product's count. When the
+            // adapter hides the buyer count the view is GONE; visibility is reset on every bind.
+            tvBuyNumber.setVisibility(showBuyNumber ? View.VISIBLE : View.GONE);
             tvBuyNumber.setText(TextUtils.isEmpty(data.view_number) ? "" : data.view_number + "人已购买");
         }
     }
